A calculator generates steps until the law itself runs past its stop value, so a fine-grained law over a wide range can produce far more steps than a program can sensibly use. Let a concrete calculator cap its number of steps, start value included, in both direct and incremental modes. A cap below one should be refused as a design error. Calculators that set no cap must behave as they do now.

The generating loop is a bare for (;; stepIndex++), and its own comment says there is no count limit: it ends only when a value passes stop or, in direct mode, when two successive raw values are a whole law unit apart. The total is then either the length of the stored array or, for direct laws, the figure from getNumberOfStepsInSmallerUnits less any rejected duplicates. Nothing there lets a concrete calculator say that it wants at most so many points. One way to get fewer is to lower the law's own stop, which sets a limit on the values and not directly on their number.

I want the cap to be an overridable method with a default, not another abstract one. ExpIncreaseOffsetCalc and ExpIncreaseStrideCalc both extend this class, and a new abstract method would force each to implement something it does not need. With Integer.MAX_VALUE as the default, the loop condition is no practical restriction and Math.min leaves the direct total as it is. Putting the cap on the law would mean changing another type, and trimming the array after the loop would still generate all the surplus values first.

The loop alone is not enough. In direct mode the array holds only a prefix and the total comes from a formula, so the total has to be capped too. Take a direct law whose formula gives 120 steps with 2 rejected. Today the total is 118. With a cap of 50 it becomes 50, whether the stored prefix is 8 values long or the loop itself stopped at 50; with a cap of 200 it stays 118. An incremental law that stores 120 values today stores 50 under the same cap, and its total follows from the array length without further work.

I count kept values, because that is what the total reports to callers. Two consequences belong in the method's comment. Duplicates that would come after the cap are never generated, so they are not counted as rejected. And a law that rejects duplicates and stops growing below stop would not be ended by the cap, since its list no longer grows; the cap is a limit on the result, not a guard against a law that stalls. A cap of zero or less makes no sense, as the start value is always a step, and in direct mode it would give a total of zero beside a non-empty array. I throw a RuntimeException with a "design error" text for it, since the mistake lies in the subclass.

Tests should pin down an incremental and a direct law, each with a cap below and above its natural count, plus a cap of exactly 1, which must leave only the start value. A direct law whose cap lies beyond the stored prefix deserves its own case, as does a cap of 0 throwing. An uncapped calculator should give the same steps and total as today.

@@ -102,9 +102,13 @@
         }
 
         int stepIndex = 1;
-        // There is no count limit. The loop ends only when a value passes stop or, in direct mode,
+        // Read once, so the loop and the total below use the same limit.
+        int maxNumberOfSteps = getMaxNumberOfSteps();
+        if (maxNumberOfSteps < 1)
+            throw new RuntimeException ("design error: getMaxNumberOfSteps() < 1");
+        // The loop ends when enough values are kept, when a value passes stop or, in direct mode,
         // when two successive raw values are one whole law unit apart.
-        for (;; stepIndex++)
+        for (; steps.size() < maxNumberOfSteps; stepIndex++)
         {
             double nextLongValue;
             if (!directCalculate)
@@ -157,11 +161,30 @@
             numberOfSteps = getNumberOfStepsInSmallerUnits();
             if (rejectDuplicates())
                 numberOfSteps -= numberOfRejectedDuplications;
+            // The formula knows nothing about the limit, so it is applied here as well.
+            numberOfSteps = Math.min (numberOfSteps, maxNumberOfSteps);
         }
         else
             numberOfSteps = tmpSteps.length;
         
         this.steps = tmpSteps;
+    }
+    
+    /**
+     * Limits the number of steps, whatever the stop value of the law is.
+     * Override it to get only the first steps of a long law.
+     * <br>
+     * Only kept values are counted. Duplicates that would appear after the 
+     * limit is reached are not generated and not counted as rejected. The limit 
+     * does not end a law that rejects duplicates and stops growing below its 
+     * stop value.
+     * 
+     * @return maximum number of steps, including the start value, at least 
+     * <b>1</b>. By default there is no limit: {@link Integer#MAX_VALUE}.
+     */
+    protected int getMaxNumberOfSteps ()
+    {
+        return Integer.MAX_VALUE;
     }
     
     /**
